The camera route onto the registration and face screens is only half tested. Every camera case today feeds in a cancelled reply and checks that nothing starts. No test shows that an accepted shot reaches the crop step on the quick wizard or on the PerfectFace screen, or that a PerfectFace upload works from a camera shot. No test shows that the screen recovers after a cancel, or that a crop the user backs out of leaves no picture. A regression that breaks taking a face with the camera would pass unnoticed. Cover these cases. The two PerfectFace tests also repeat the same gallery-to-crop steps, so share them.

The face tests drive the camera branch only from its unhappy side. In the wizard test and in the second PerfectFace test, a leftover shot is written to F.USER_PIC_LOCAL + "/temp.jpg". The screen's face control is clicked, and then shadowOf(...).callOnActivityResult(11, Activity.RESULT_CANCELED, null) stands in for the camera. The assertion is that getNextStartedActivity() is null. That pins down half of a contract. The other half is that an accepted camera reply with the same request code 11 starts a crop request from that very shot, and nothing asserts it. A screen could silently stop cropping camera shots, or always treat request 11 as cancelled, and every test in the class would still pass.

The existing lines also show that clicking the face control does not start an activity by itself. After the click and the cancelled reply, the next started activity is null. If the click had launched the camera intent, that intent would be sitting in the queue. So in the new tests I can call callOnActivityResult(11, Activity.RESULT_OK, null) right after the click. The first activity that getNextStartedActivity() returns is then whatever the screen starts in reply to the accepted shot, which should be the crop request. I do not need to fish a camera intent out first.

For the quick wizard I add a test that mirrors aCancelledCameraCropsNoOldShot. It writes the shot with picture(F.USER_PIC_LOCAL + "/temp.jpg"), opens NewRegisterActivity, clicks R.id.faceItemLayout and answers request 11 with RESULT_OK. With the same inputs the present code has only ever been asked to return null. The new test expects a non-null intent whose data path ends with "/temp.jpg". The crop is probably built from a file URI of that shot, since the cancelled test's own wording is that no crop may start "from the leftover shot". That assertion still has to be checked against the screen when it runs. If the screen hands over a content URI instead, the suffix check is the line to revisit.

For PerfectFaceActivity I add the full happy path through the camera, matching the gallery test. The steps are: log in, write the shot, open the screen, click R.id.big_face, accept request 11, and take the crop intent. Then I write a real picture at its EXTRA_OUTPUT path, answer the crop with RESULT_OK, and assert that R.id.face is VISIBLE. Clicking R.id.btn must show the tip "上传成功！审核中", and F.user.getFaceLocal() must end with ".jpg". These are exactly the checks the gallery test already makes. The only difference is how the crop request comes to exist. That makes this the right test: it proves the camera branch feeds the same crop-and-upload machinery. A crop-only assertion would not prove that.

Two weaker spots deserve their own cases. The first is recovery after a cancel. A screen that clears some state on a cancelled camera could refuse the next attempt. So one test cancels request 11, asserts that nothing starts as before, clicks R.id.big_face again and accepts. It then expects a crop request from temp.jpg. The second is a crop that is backed out of. The unreadable-crop test already shows that bytes that do not decode leave no picture. A cancelled crop is the more common real case and is not covered. I write a valid picture at the output path before answering with RESULT_CANCELED. That way, a screen that ignores the result code and simply reads the file would be caught. Then I expect R.id.face not to be VISIBLE and the upload button to show the toast "点击添加照片显示自己的魅力吧~~" again.

The face view's starting visibility is not asserted anywhere today. The gallery test does assert VISIBLE only after a good crop, so it is probably hidden or gone at first. I therefore assert "not VISIBLE" rather than a specific GONE or INVISIBLE, which would guess at a layout detail the tests do not need.

Once there are five PerfectFace tests that reach a crop, the gallery preamble gets in the way. Today perfectFaceAsksForAPictureThenUploadsTheCroppedOne and perfectFaceTakesNothingFromACancelledCameraOrAnUnreadableCrop both do the same five steps. Each clicks R.id.big_face and clicks R.id.cancle in the dialog. Each takes the gallery intent, answers it with content://media/external/images/media/8, and takes the crop intent. The new cancelled-crop test needs those same steps too. I pull them into a private static helper that takes the PerfectFaceActivity and returns the crop intent. It keeps the explanatory comments that sat in the first test, so the reason for the odd R.id.cancle click still reads where it is done.

The cast-and-getPath expression on EXTRA_OUTPUT is repeated in the same way, and the camera upload test needs it as well. A small helper returning that path keeps the four writers short. These helpers sit next to pick, the class's other private static helper for driving screens, and follow its style: static, Javadoc-commented, no return of the screen itself.

I considered a wider helper that also writes the picture and answers the crop. The tests differ exactly at that point, though. One writes a picture and accepts, one writes garbage and accepts, and one writes a picture and cancels. Folding that in would need flags that hide what each test is about. Stopping the helper at the crop intent leaves the interesting part in the test body.

I also considered covering the camera option inside RegisterActivity's source dialog. The full-form test reaches the gallery through R.id.locateLayout. The id of the camera option there is not used anywhere in this class, though, and inventing a resource id would not compile. The wizard and PerfectFace screens take request 11 directly through callOnActivityResult, so they are the places where the camera branch can be exercised with what the tests already use.

The new assertions need assertNotNull, so the static import joins the others. A null crop followed by getData() would surface as a NullPointerException instead of an assertion failure. The class header comment currently says the other tests cover the PerfectFace upload "with its cancelled and unreadable cases". That stays true, but it now understates the coverage, so I extend it to mention the camera shot on both screens.

None of the existing checks loosens. The two refactored PerfectFace tests keep every assertion they had: the tip before a picture, VISIBLE after the crop, the upload tip and the ".jpg" face path in the first; the null after the cancel and the repeated toast in the second. Only the way they reach the crop intent changes, and it goes through the identical calls. The wizard's cancelled test is untouched.

The new PerfectFace tests call login() first, because, as the existing comment says, the upload reads and updates F.user. The cancelled-crop test and the retry test do not upload, but the screen may read F.user on start, so they log in the same way. None of them needs GraphicsMode NATIVE. The one that decodes a real crop matches the existing gallery upload test, which runs without it, and the unreadable-bytes case, the one that depends on native decoding, is not repeated.

@@ -3,7 +3,8 @@
  * wizard runs from the login screen to the main screen, its face prompt and the welcome chat. The
  * full form goes through a gallery pick, the edit screen, the face check, the birth, height and
  * income dialogs and the three-screen region chain. Other tests cover the face chooser's result
- * and the PerfectFace upload with its cancelled and unreadable cases. Camera, gallery and crop
+ * and the PerfectFace upload from a gallery pick or a camera shot, with its cancelled and
+ * unreadable cases, and the wizard's camera shot on its way to a crop. Camera, gallery and crop
  * replies are fed in by hand through shadow activity results, with pictures written by
  * Screens.picture where the screens expect them.
  */
@@ -11,6 +12,7 @@
 
 import static cn.com.tx.aus.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,25 @@
 	private static void pick(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.locations);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the face source dialog on a PerfectFace screen, takes its gallery option and answers
+	 * the gallery with a content URI. Returns the crop request the screen starts in reply.
+	 */
+	private static Intent cropFromGallery(PerfectFaceActivity a) {
+		click(a.getWindow().getDecorView(), R.id.big_face);
+		// The option clicked in this dialog starts a gallery pick, which is captured next.
+		click(dialog().getWindow().getDecorView(), R.id.cancle);
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		// Answering the gallery with a content URI makes the screen start a crop request.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The file path a crop request names for its output, where a crop app would write. */
+	private static String cropOutput(Intent crop) {
+		return ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 	}
 
 	@Test
@@ -269,16 +290,11 @@
 		// Uploading before any picture is taken only shows a prompt.
 		toast("点击添加照片显示自己的魅力吧~~");
 
-		click(v, R.id.big_face);
-		// The option clicked in this dialog starts a gallery pick, which is captured next.
-		click(dialog().getWindow().getDecorView(), R.id.cancle);
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		// Answering the gallery with a content URI makes the screen start a crop request.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		// A gallery pick is answered and the crop request it leads to is captured.
+		Intent crop = cropFromGallery(a);
 		// Writes a real picture at the path the crop request names for its output, as a crop app
 		// would.
-		picture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(cropOutput(crop));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		// The face view becomes visible once the cropped picture is read.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.face).getVisibility());
@@ -297,6 +313,18 @@
 		shadowOf(reg).callOnActivityResult(11, Activity.RESULT_CANCELED, null); // the camera, cancelled
 		// With the camera cancelled, no crop may start from the leftover shot.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTakenCameraShotIsCroppedOnTheWizard() throws Exception {
+		picture(F.USER_PIC_LOCAL + "/temp.jpg"); // the shot the camera has just saved
+		NewRegisterActivity reg = open(NewRegisterActivity.class);
+		click(reg.getWindow().getDecorView(), R.id.faceItemLayout);
+		shadowOf(reg).callOnActivityResult(11, Activity.RESULT_OK, null); // the camera, accepted
+		// An accepted camera hands its shot to a crop request that starts from that shot.
+		Intent crop = shadowOf(reg).getNextStartedActivity();
+		assertNotNull(crop);
+		assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
 	}
 
 	@Test
@@ -312,13 +340,9 @@
 		// Nothing may start after the cancel, even though a temp picture exists.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		click(v, R.id.big_face);
-		click(dialog().getWindow().getDecorView(), R.id.cancle);
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = cropFromGallery(a);
 		// The crop output path receives bytes that do not decode as a picture.
-		FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(cropOutput(crop));
 		out.write(new byte[] { 1, 2, 3 }); // no picture
 		out.close();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -326,4 +350,58 @@
 		// The unreadable crop leaves no picture, so the upload button shows the prompt again.
 		toast("点击添加照片显示自己的魅力吧~~");
 	}
+
+	@Test
+	public void perfectFaceUploadsACroppedCameraShot() throws Exception {
+		login();
+		picture(F.USER_PIC_LOCAL + "/temp.jpg"); // the shot the camera has just saved
+		PerfectFaceActivity a = open(PerfectFaceActivity.class);
+		View v = a.getWindow().getDecorView();
+		click(v, R.id.big_face);
+		shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK, null); // the camera, accepted
+		// The accepted shot goes to a crop request that starts from it.
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull(crop);
+		assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
+		// From here the camera shot follows the same crop and upload as a gallery pick.
+		picture(cropOutput(crop));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.face).getVisibility());
+
+		click(v, R.id.btn);
+		tips("上传成功！审核中");
+		assertTrue(F.user.getFaceLocal().endsWith(".jpg"));
+	}
+
+	@Test
+	public void perfectFaceCropsANewShotAfterAnEarlierCameraWasCancelled() throws Exception {
+		login();
+		picture(F.USER_PIC_LOCAL + "/temp.jpg");
+		PerfectFaceActivity a = open(PerfectFaceActivity.class);
+		View v = a.getWindow().getDecorView();
+		click(v, R.id.big_face);
+		shadowOf(a).callOnActivityResult(11, Activity.RESULT_CANCELED, null); // the camera, cancelled
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A second try whose shot is accepted must still reach the crop.
+		click(v, R.id.big_face);
+		shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK, null); // the camera, accepted
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull(crop);
+		assertTrue(crop.getData().getPath().endsWith("/temp.jpg"));
+	}
+
+	@Test
+	public void perfectFaceKeepsNothingFromACancelledCrop() throws Exception {
+		login();
+		PerfectFaceActivity a = open(PerfectFaceActivity.class);
+		Intent crop = cropFromGallery(a);
+		// A readable picture already waits at the output path, so only the cancel keeps it out.
+		picture(cropOutput(crop));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(a.findViewById(R.id.face).getVisibility() != View.VISIBLE);
+		click(a.getWindow().getDecorView(), R.id.btn);
+		// With the crop backed out of, the upload button still asks for a picture.
+		toast("点击添加照片显示自己的魅力吧~~");
+	}
 }
